The launch test follows only one path: the user allows every permission the splash asks for. It never checks that the splash waits for that answer before it moves on. It never looks at what happens when the user refuses. If the splash asks for nothing, the test fails with a bare NullPointerException instead of a clear message.

The launch should be covered at the permission step as well: the splash opens nothing and stays up until the request is answered, and a denial never opens a screen twice. The existing check must stay as strict as it is.

The single test walks the whole launch in one body. It resolves the launcher from the package manager and builds that activity through setup. It casts the result to SplashActivity and idles until the consent key is stored. It compares the version text, moves the paused main looper on 16 s, reads the last permission request, grants it, and passes an all-granted result back by hand. Then it moves the clock on another 16 s and asserts that exactly FirstScreenActivity was started and that the splash is finishing. Every step is inline, so none of it can be reused for a second path through the splash.

The gaps are in the middle of that walk. The test reads request.requestedPermissions straight off getLastRequestedPermission(). If the splash never asks, the failure is a NullPointerException on that line, which says nothing about the cause. The test also never looks at the state between the request and the answer. A splash that opened FirstScreenActivity on a timer and ignored the permission would pass the final assertion, because startedScreens is only read after both 16 s windows. And there is no case for a refusal, which is the one answer a real user can give that the test never gives.

I want three paths that share the same launch and the same wait for the request. So I split the opening into a helper that launches the splash and waits for consent. A second helper moves the clock on 16 s and returns the permission request. A third fills one result per requested permission, hands the results to onRequestPermissionsResult, and idles another 16 s. The existing test becomes a short sequence of these calls. It keeps the version check, the grantPermissions call on the application shadow, the one-element list comparison and the isFinishing assertion exactly as they are, so nothing in it gets looser. The comments that explained each step move with the code into the helpers, so they stay true where they stand.

The request helper asserts that the request is not null and that it names at least one permission, each with its own message. A splash that asks for nothing now fails with "The splash asked for no permission" instead of an NPE. This adds a check and drops none. The happy path still needs a request to grant, so it loses nothing.

The first new case stops right after the request. It asserts that startedScreens(splash) equals an empty list and that the splash is not finishing. This is the check the present test cannot make, because it only reads startedScreens after the answer. startedScreens probably drains the activities the shadow recorded. So each case reads it once, and the grant case still reads it only after the answer, as it does today.

The second new case answers the same request with PERMISSION_DENIED. I do not want to assert what the splash ought to do after a refusal. It might ask again, stay put or move on anyway, and the test class is written to print where the app gets rather than to prescribe it. So the case prints the screens started and whether the splash is finishing. The one thing it asserts is that at most one screen was opened. This is the same "not twice" property the grant case pins with its one-element list, applied to the other answer. The assertion message includes the list, so a failure shows what was opened.

The same 16 s windows are used so that the new cases see the clock exactly as the grant case does. With a request for one storage permission, the result array is one element long. That element is 0 (PERMISSION_GRANTED) in the grant case and -1 (PERMISSION_DENIED) in the denial case. With two permissions asked for, both helpers build a two-element array filled the same way. The length always follows request.requestedPermissions.length, as the inline code did.

Under the present lines, a splash that starts FirstScreenActivity from a timer without waiting passes: after both windows the list is the single class name and the splash is finishing. Under the new lines, the waiting case fails there. The list read at the request holds that class name instead of being empty. A splash that reacts to a refusal by starting FirstScreenActivity from two callbacks gives a two-element list, and the denial case fails with that list in its message.

The new assertions need assertFalse and assertNotNull, so the static import line grows. I also check that the helpers only call what the file or its base already uses: idleUntil, stored, startedScreens and app probably come from AppTestBase. I keep the launch helper an instance method in case those members are instance members. The other two helpers touch only the activity and the main looper, so they can be static. The header comment gains a sentence for the two new cases, since it currently describes the grant path only.

The grant case still pins the exact started list, the finishing state and the version text. The waiting case pins "nothing started, not finishing" at the moment of the request. The denial case pins "no more than one screen" and reports what it saw. Together they cover both answers a user can give and the moment before either is given, all through the real launcher intent.

@@ -3,7 +3,9 @@
  * waits for consent to be stored, checks the version text, grants the storage permission the
  * splash asks for, and checks that the splash opened FirstScreenActivity exactly once and then
  * finished. Last, it builds that screen and prints its visible texts, gathered by a recursive walk
- * of the view tree.
+ * of the view tree. Two more cases stop at the permission request: one checks that the splash has
+ * neither moved on nor finished before the request is answered, the other denies the request,
+ * prints where the splash gets and checks that it still opens no screen more than once.
  */
 package com.dalsanix.form.your.name.activities;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +40,13 @@
 
     @Test
     public void launcherShowsVersionThenOpensNameScreenOnce() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the launch intent, so the test follows whatever the
-        // manifest marks as launcher; the cast below expects that to be SplashActivity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        SplashActivity splash = (SplashActivity) activity;
-        // Waits until the consent answer from the local server has been handled before it checks
-        // the version text.
-        idleUntil(() -> stored("ADS_CONSENT_SET_KEY"));
+        SplashActivity splash = launchSplash();
         assertEquals("Version 1.0.1", splash.tvAppVersion.getText().toString());
         System.out.println("Splash shows: " + splash.tvAppVersion.getText());
 
-        // Moves the paused clock on 16 s so the splash's delayed steps run as far as its
-        // permission request, which the next line reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED for each permission asked for, as the system passes them when the
-        // user allows all of them.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting does not call the activity back, so the result is handed to it directly; the
-        // next 16 s then let it go on to the next screen.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
 
         // Comparing against a one-element list also proves the screen was not opened twice.
         assertEquals(Collections.singletonList(FirstScreenActivity.class.getName()), startedScreens(splash));
@@ -71,6 +57,28 @@
         Activity reached = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         System.out.println("Reached " + reached.getClass().getSimpleName() + ", which shows: "
                 + shownTexts(reached.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void splashWaitsForPermissionAnswerBeforeLeaving() throws Exception {
+        SplashActivity splash = launchSplash();
+        awaitPermissionRequest(splash);
+        // Until the request is answered the splash has nowhere to go, so it has opened nothing and
+        // is still showing.
+        assertEquals(Collections.emptyList(), startedScreens(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionNeverOpensNameScreenTwice() throws Exception {
+        SplashActivity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
+        // Denied is the state a permission starts in, so only the answer is handed over.
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+        List<String> started = startedScreens(splash);
+        System.out.println("After denial the splash opened " + started + " and is "
+                + (splash.isFinishing() ? "finishing" : "still showing"));
+        assertTrue("The splash opened more than one screen: " + started, started.size() <= 1);
     }
 
     private static List<String> shownTexts(View view, List<String> texts) {
@@ -90,4 +98,38 @@
         }
         return texts;
     }
+
+    private SplashActivity launchSplash() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is loaded by name from the launch intent, so the test follows whatever the
+        // manifest marks as launcher; the cast below expects that to be SplashActivity.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        SplashActivity splash = (SplashActivity) activity;
+        // Waits until the consent answer from the local server has been handled before the caller
+        // checks anything on the splash.
+        idleUntil(() -> stored("ADS_CONSENT_SET_KEY"));
+        return splash;
+    }
+
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(SplashActivity splash) {
+        // Moves the paused clock on 16 s so the splash's delayed steps run as far as its
+        // permission request, which the next line reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash asked for no permission", request);
+        assertTrue("The splash asked for an empty list of permissions", request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        // One result for each permission asked for, as the system passes them when the user gives
+        // the same answer to all of them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Granting or denying does not call the activity back, so the result is handed to it
+        // directly; the next 16 s then let it go on as far as that answer takes it.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
 }
